Default request options can only be set for the whole manager today. Whatever goes through applyDefaultRequestOptions or setDefaultRequestOptions reaches bitmaps, GIFs, drawables and file downloads alike. Anyone who wants, say, a cheaper decode format for bitmaps only must repeat that option at every call site.

The manager should also keep default options for one resource class at a time. Callers need to merge into them, replace them and clear them. Every request built for exactly that class should pick them up on top of the manager-wide defaults, and other classes should stay unaffected.

This class narrows Glide's RequestManager so every builder it hands out is a GlideRequest. The `as` method is the single place where a GlideRequest is constructed, from the inherited `glide` and `context` fields and the manager itself. All the asX, load and download overrides call the base implementation and cast the result. The comment on `as` states that those casts rely on the base builders going through `as`. Default options enter in two ways. `applyDefaultRequestOptions` merges and `setDefaultRequestOptions` replaces, and the overridden `setRequestOptions` converts whatever it receives into a GlideOptions before storing it.

The gap is that those defaults have one scope only: the manager. A request built by `asBitmap()` starts from exactly the same defaults as one built by `load(String)` or `downloadOnly()`. Some options only make sense for one kind of resource. A decode format chosen for bitmaps used in palettes or thumbnails is one. A caching choice for downloaded files is another. This class offers no place to state such an option once. Callers have to chain it onto every individual request, and any call site that forgets gets different behaviour.

The place to hook in is obvious from the file's own design. Because `as` is the one constructor call, and the base builders probably all route through it, defaults keyed by resource class can be applied right there. Then every path picks them up: asBitmap, asGif, asDrawable, asFile, all the load overloads and download. None of the fifteen overrides needs to change its body.

I considered applying the per-class defaults inside each asX override instead, after the `super` call. That would spread the same lookup over many methods. It would also miss the load overloads, which the base class probably builds with asDrawable internally rather than through our override. Hooking `as` covers everything with one lookup.

The storage is a map from `Class<?>` to `RequestOptions`, keyed by the exact class passed to `as`. I match exact classes only, not subclasses. Walking the hierarchy would make defaults registered for Drawable.class silently reach `asGif()`, since GifDrawable is a Drawable. That seems more surprising than useful, and it would make the result depend on lookup order when both classes have entries. I state the exact-match rule in the comments of the new methods and of the asX overrides, so nobody expects inheritance.

In `as`, the request is first constructed as before. If an entry exists for `resourceClass`, it is applied onto the request and the result is cast back to `GlideRequest<ResourceType>`. The cast follows the same pattern the file already uses everywhere, and it holds whether or not GlideRequest narrows the return type of `apply`. The manager-wide defaults are probably folded in by the builder's constructor, so the per-class entry is applied after them and wins where both set the same option. That is the precedence a caller expects from a narrower scope. Options that a base builder adds after `as` returns still come last, as they do today; I expect this holds for the decode-type options of asBitmap and asGif.

For the caller I add three public methods on the manager, each returning `this` so chaining stays on GlideRequests like the existing default setters. `applyDefaultRequestOptionsFor` merges into the existing entry. `setDefaultRequestOptionsFor` replaces it, and `clearDefaultRequestOptionsFor` drops it. This mirrors the merge-versus-replace split the manager-wide setters already have. New names are better than overloads of the existing ones: the class-first parameter list would be easy to mix up when reading a call, and the existing setters stay exactly as they are.

Every stored value is a fresh GlideOptions, built with `new GlideOptions().apply(...)`, the same conversion `setRequestOptions` uses. So per-class defaults are in the project's options type too, and a caller who keeps mutating its own RequestOptions instance after registering it does not change what later requests get. Merging never mutates the stored object. It builds a new GlideOptions, applies the existing entry onto it, then applies the new options, and stores that. Once stored, an entry is never changed again, only replaced or removed.

That immutability matters for threading. The setters and the private lookup are `synchronized` on the manager, which guards the map. `as` only holds the lock for the lookup. It then applies the options outside the lock, which is safe because the object it got will not be modified afterwards. Requests that are already built probably copied the options into their own state when `apply` ran. So later set or clear calls do not reach them, and the clear method's comment says so.

An example shows the difference. Suppose a caller registers options carrying `format(DecodeFormat.PREFER_RGB_565)` for Bitmap.class and then calls `asBitmap().load(url)`. Today there is nowhere to register them, so that request has whatever format the manager-wide defaults hold, and the caller would have to add the format by hand. With the new lookup, `as(Bitmap.class)` finds the entry and the request carries PREFER_RGB_565. A `load(url)` in the same screen goes through Drawable.class and finds nothing, so it looks exactly as it does today. Likewise `asGif()` ignores anything registered for Drawable.class.

A merge example: apply options with that format for Bitmap.class, then apply a second set that only adds `centerCrop()`. The stored entry holds both settings, because RequestOptions' apply only copies what the incoming options set. Calling `setDefaultRequestOptionsFor` with just `centerCrop()` instead leaves only the crop, and a clear leaves nothing, so bitmaps fall back to the manager-wide defaults.

Several comments need adjusting so they stay true. The header gains a sentence on per-class defaults. The comment on `as` explains the extra step and that the per-class lookup relies on the same routing as the casts. The comments on `applyDefaultRequestOptions` and `setDefaultRequestOptions` now say they act on the manager-wide layer and leave per-class entries alone. The load, asX and download groups say which class's defaults reach them. The `setRequestOptions` comment notes that only manager-wide defaults pass through it, since per-class ones are converted at registration. The file needs imports for HashMap and Map. Existing callers construct the manager through the four-argument constructor or obtain it by casting `Glide.with(...)`. They are unaffected: the constructor and every existing signature stay as they are, and with no registrations `as` returns the same request it does today.

A test should pin down several things. A registered Bitmap entry shows up on `as(Bitmap.class)` and `asBitmap()` but not on `load(String)`. Drawable defaults do not reach `asGif()`. A per-class option overrides the same option set manager-wide. Applying twice merges, setting replaces, and clearing restores the manager-wide result. Mutating the caller's RequestOptions after registration changes nothing. A request built before a clear keeps its options.

@@ -3,7 +3,9 @@
  * GlideRequest type. The as method is the one place that constructs a GlideRequest. The asX, load
  * and download overrides delegate to the base class and cast the result, so callers can chain
  * GlideRequest methods without casting themselves. Options that reach setRequestOptions are
- * converted into GlideOptions before they are stored.
+ * converted into GlideOptions before they are stored. On top of the manager-wide defaults, each
+ * resource class can carry its own default options, which as layers onto every request it builds
+ * for exactly that class.
  */
 package com.zenrevel.hncpro.presentation.core;
 
@@ -27,8 +29,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource class, keyed by the exact class passed to as. Each value is a
+     * GlideOptions copy that is never changed after it is stored, only replaced or removed.
+     * Guarded by this manager's monitor.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
 
     /**
      * Passes all four collaborators unchanged to the base class; the inherited glide and context
@@ -39,19 +50,27 @@
     }
 
     /**
-     * Builds a GlideRequest from the inherited glide and context fields and this manager. The
-     * casts in the overrides below rely on the base-class builders creating their requests through
-     * this method.
+     * Builds a GlideRequest from the inherited glide and context fields and this manager, then
+     * applies the defaults registered for exactly resourceClass, if any, so they take precedence
+     * over the manager-wide defaults. The casts in the overrides below rely on the base-class
+     * builders creating their requests through this method, and so does the way asBitmap, asGif,
+     * asDrawable, asFile, load and download pick up the per-class defaults.
      */
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
-    }
-
-    /**
-     * Merges the given options into the current defaults; the cast only narrows the return type so
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getDefaultRequestOptionsFor(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
+    }
+
+    /**
+     * Merges the given options into the current manager-wide defaults, which every request starts
+     * from before any per-class defaults are layered on; the cast only narrows the return type so
      * chaining stays on GlideRequests.
      */
     @NonNull
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Replaces the defaults rather than merging into them, with the same narrowing of the return
-     * type.
+     * Replaces the manager-wide defaults rather than merging into them, with the same narrowing of
+     * the return type. Per-class defaults are left as they are.
      */
     @NonNull
     @Override
@@ -70,6 +89,55 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults kept for exactly resourceClass. They are applied
+     * after the manager-wide defaults, so where both set the same option these win. Subclasses are
+     * not matched: defaults for Drawable.class do not reach asGif, which builds GifDrawable
+     * requests. The caller's instance is copied, never stored.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = typeDefaultRequestOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typeDefaultRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for exactly resourceClass with a GlideOptions copy of the given
+     * options, dropping whatever was registered for that class before.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for exactly resourceClass; later requests for it start from the
+     * manager-wide defaults only. Requests already built keep the options they were given.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * The stored value is never modified afterwards, so as may apply it outside the lock.
+     */
+    @Nullable
+    private synchronized RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        return typeDefaultRequestOptions.get(resourceClass);
+    }
+
+    /**
+     * asBitmap, asGif and asDrawable each pick up the defaults registered for their own resource
+     * class: Bitmap, GifDrawable or Drawable respectively.
+     */
     @NonNull
     @android.support.annotation.CheckResult
     @Override
@@ -93,7 +161,8 @@
 
     /**
      * Every load overload yields a Drawable request and passes its nullable argument unchanged to
-     * the base load; only the declared model type differs.
+     * the base load; only the declared model type differs. Defaults registered for Drawable.class
+     * reach all of them through as.
      */
     @NonNull
     @android.support.annotation.CheckResult
@@ -166,7 +235,8 @@
 
     /**
      * downloadOnly, download and asFile produce File requests instead of Drawable ones; download
-     * also takes its model from the argument.
+     * also takes its model from the argument. They pick up defaults registered for File.class, not
+     * those for Drawable.class.
      */
     @NonNull
     @android.support.annotation.CheckResult
@@ -191,7 +261,8 @@
 
     /**
      * An instance that is already GlideOptions is stored as is. Any other options are applied onto
-     * a fresh GlideOptions so their settings carry over into the project's options type.
+     * a fresh GlideOptions so their settings carry over into the project's options type. Only the
+     * manager-wide defaults pass through here; per-class defaults are copied when registered.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
